The gift section of a user profile always lays out every gift the profile has. Since the grid does not scroll on its own, a profile with many gifts pushes everything below it far down the page, even when the title already leads to the full gift wall.

A screen should be able to choose, when it sets up this section, how many rows of gifts to show at most. Gifts may only be held back when tapping the title really opens that user's gift wall; otherwise all of them stay on show. Screens that choose nothing must look and behave as they do today.

When a profile is bound, the holder's items are cleared and then filled with everything in info.getMyGifts(), with no upper bound. The grid has four columns and nested scrolling turned off, so it grows to its full height inside the outer list. Thirty gifts therefore give seven full rows and an eighth row of two, and whatever the screen places beneath has to wait until all of that has scrolled past.

That height is hard to justify when the title is a way into GiftWallActivity, which is presumably where the complete collection belongs. A profile page could show a short preview and leave the rest to the wall. Nothing in the binder lets a screen ask for that today, since the only constructor is the implicit empty one and binding copies the whole list.

The setting belongs on the binder, not on UserinfoGiftBean. The bean carries what a profile has: its gifts, its flag, its user. How many rows a page can spare is a property of the page, and the page is what creates the binder. Both detail fragments register the section with new UserinfoGiftBinder3(), so I keep an explicit empty constructor that passes 0, and 0 means no limit. They compile as before and still get every gift. A second constructor takes the maximum number of rows.

I count in rows because a cell count that is not a multiple of the column count would leave a ragged last row that looks like the end of the collection. Rows only translate into gifts if the column count is known in two places, so the literal 4 passed to GridLayoutManager becomes SPAN_COUNT and the limit is computed from the same constant. Otherwise somebody could change the grid to five columns and the preview would quietly stop filling its rows.

The more delicate part is when trimming is allowed. If gifts were cut on a profile whose title does nothing, the visitor would have no way from this section to reach the missing ones. The click handler already defines when the title works: the flag must be "1", the user info must be present, and the user id must not be blank. Checking only the flag during binding would miss the case of a "1" with a blank id, where the tap starts nothing. So I pull the full condition into canOpenGiftWall and use it both for the tap and for the trimming, which means the two cannot drift apart. The tap itself keeps exactly the conditions and the KEY_USERID extra it has now.

Take thirty gifts, flag "1", and a user id of "1001". Under the present lines, holder.items receives all thirty. With a binder built for two rows, the limit works out at eight, so the first eight gifts go in and the grid is two full rows; the title still opens the wall for "1001". With the empty constructor, the same profile still gets thirty. If the flag is "0" instead, the two-row binder also shows all thirty, because there is nowhere else to see them.

At the boundary, eight gifts with a two-row limit are returned whole, since the comparison is less than or equal. Six gifts under that limit are also untouched and give a row of four and a row of two, while a one-row limit would leave four of them. I treat a negative row count like 0, so a careless value shows everything instead of producing an invalid range. The product is computed as a long, because a very large row count would overflow an int and could hand subList a negative end.

subList only returns a view of the bean's list, but the existing addAll copies the elements into the holder's own items immediately, so no view outlives the call and the bean keeps all its gifts. The clear before it still matters for recycled holders: a trimmed profile followed by an untrimmed one starts from an empty list each time. The notifyDataSetChanged call after filling needs no change either, as it redraws whatever the list now holds.

Two comments need care. The one above the grid gives six gifts as making two rows, which no longer holds for every binder, so it should say that it describes a grid without a row limit. The class description at the top should mention the limit and the condition attached to it, because someone who sees fewer cells than gifts will look there first.

A test should pin down the item count after binding for thirty gifts: thirty with the empty constructor, eight with two rows and an openable wall, and thirty again with two rows when the flag is not "1", when the user info is null, and when the id is blank. Exactly eight gifts and a negative row count are worth a case each. It should also confirm that the eight shown are the first eight in their original order, and that tapping the title still starts the wall only under the three existing conditions.

@@ -3,7 +3,9 @@
  * flag is "1", above a four-column grid of MyGift cells. Each ViewHolder owns its own Items list,
  * MultiTypeAdapter and UserinfoGiftListBinder3, so binding refills that holder's list and passes
  * the profile's UserInfo to its own cell binder. Clicking the title opens GiftWallActivity for
- * that user when the flag is "1" and the user id is not blank.
+ * that user when the flag is "1" and the user id is not blank. A binder created with a row limit
+ * shows only the first rows of gifts, but only for profiles whose gift wall the title can open;
+ * all other profiles still show every gift.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -35,6 +37,31 @@
 
 public class UserinfoGiftBinder3 extends ItemViewBinder< UserinfoGiftBinder3.UserinfoGiftBean,
     UserinfoGiftBinder3.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Number of gift cells in one full row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Most rows to show when the gift wall can be opened; 0 or less means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every gift of the profile.
+     */
+    public UserinfoGiftBinder3() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxRows rows of gifts for a profile whose gift wall can be opened from the
+     * title. 0 or less shows every gift.
+     */
+    public UserinfoGiftBinder3(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, UserinfoGiftBinder3.UserinfoGiftBean info) {
@@ -53,7 +80,7 @@
         // notifyDataSetChanged then redraws the whole grid.
         holder.items.clear();
         if(DisplayUtils.isNotEmpty(info.getMyGifts())){
-            holder.items.addAll(info.getMyGifts());
+            holder.items.addAll(getVisibleGifts(info));
         }
         holder.adapter.notifyDataSetChanged();
     }
@@ -64,15 +91,35 @@
             // The tag is the bean set during binding; the cast relies on the title having been
             // bound before it is clicked.
             UserinfoGiftBean info= (UserinfoGiftBean) view.getTag();
-            if ("1".equals(info.getShow_giftwall())) {
-                // No activity starts when user info is missing or its id is blank.
-                if (info.getUserInfo() != null && CommonUtils.isNotBlank(info.getUserInfo().getUserid())) {
-                    Intent it = new Intent(view.getContext(), GiftWallActivity.class);
-                    it.putExtra("KEY_USERID", info.getUserInfo().getUserid());
-                    view.getContext().startActivity(it);
-                }
+            if (canOpenGiftWall(info)) {
+                Intent it = new Intent(view.getContext(), GiftWallActivity.class);
+                it.putExtra("KEY_USERID", info.getUserInfo().getUserid());
+                view.getContext().startActivity(it);
             }
         }
+    }
+
+    /**
+     * True when a click on the title opens the gift wall: the flag is "1", and user info is
+     * present with an id that is not blank.
+     */
+    private boolean canOpenGiftWall(UserinfoGiftBean info) {
+        return "1".equals(info.getShow_giftwall())
+            && info.getUserInfo() != null
+            && CommonUtils.isNotBlank(info.getUserInfo().getUserid());
+    }
+
+    /**
+     * Gifts are only held back when the gift wall can show the rest.
+     */
+    private List<MyGift> getVisibleGifts(UserinfoGiftBean info) {
+        List<MyGift> gifts = info.getMyGifts();
+        if (maxRows <= 0 || !canOpenGiftWall(info)) {
+            return gifts;
+        }
+        // long, so that a very large row limit does not overflow.
+        long limit = (long) maxRows * SPAN_COUNT;
+        return gifts.size() <= limit ? gifts : gifts.subList(0, (int) limit);
     }
 
     @NonNull
@@ -95,9 +142,9 @@
             // Nested scrolling is off so the grid moves with the outer list instead of scrolling
             // on its own.
             recyclerView.setNestedScrollingEnabled(false);
-            // Four columns filled row by row; for example, six gifts give one full row of four and
-            // a second row of two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            // Four columns filled row by row; for example, without a row limit six gifts give one
+            // full row of four and a second row of two.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             items = new Items();
